The cover image that grows when the news content is pulled past its top does not follow the finger well. Growth is even until it hits the maximum size and stops dead. Any pull beyond that point is still counted, so pushing back up first does nothing visible. A finger put down while the image is springing back makes it jump instead of holding it. Growth should ease off towards the same maximum, shrinking should begin as soon as the finger turns back, and a touch during the spring back should catch the image at its current size.

The behavior keeps one number, `pulled`, and turns it into a scale with `1f + Math.min(MAX_SCALE - 1f, pulled / height)`. The cap sits on the scale only. `onNestedScroll` keeps adding to `pulled` however far the finger goes, so the number and the picture part ways once the pull passes half the height of the layout, because `MAX_SCALE` is 1.5.

With a layout 2000 pixels high, a pull of 500 gives 1.25 and a pull of 1000 gives 1.5. A pull of 1200 still gives 1.5. If the finger then goes back up by 200, `onNestedPreScroll` consumes all 200 and takes `pulled` down to 1000, which is again 1.5. The finger moves, the content stays where it is because the scroll was consumed, and the image does not react either. That is the dead stretch, and the sudden stop at the maximum comes from the same formula.

The second weakness is in the handover between gestures. `onStopNestedScroll` sets `pulled` to 0 and starts an animation back to scale 1, and nothing cancels that animation when a new finger arrives. Suppose the image is at 1.18 on its way back and the new finger pulls 20 pixels. The present lines compute 1.01 from a fresh start and set it, while the animator is still running and writes its own values to the same properties. If the finger pushes up instead, `pulled` is 0, nothing is consumed, and the content scrolls under an image that is still shrinking by itself.

For the growth I want a curve that flattens as it nears the maximum. Simply capping `pulled` at half the height would remove the dead stretch, but it would keep the hard stop. A quadratic ease-out does both: with `share` as the pull divided by the layout height, the scale is `1 + (MAX_SCALE - 1) * share * (2 - share)`. Its slope at the start equals the present one, so a small pull feels as it does now: 20 pixels give 1.00995 against 1.01. At 500 pixels it gives 1.21875, at 1000 it gives 1.375, and it reaches 1.5 only after a whole layout height. Going back from 1200 to 1000 takes the image from 1.42 to 1.375, so the return is visible from the first pixels. An asymptotic curve would also be soft, but it has no natural end for the count, and a quadratic is easy to invert.

That inverse is what makes the catch possible. When a touch scroll is accepted and the view is larger than 1, I cancel the running animation and work out which pull belongs to the scale on screen. For 1.18 the grown part is 0.36 of the possible growth, the share is 1 minus the square root of 0.64, so 0.2, and `pulled` becomes 400. Another 20 pixels down then give about 1.188, and 20 pixels up give about 1.172. Both continue from what the user sees. I round the recovered pull to a whole pixel, so a float remainder left by the animator does not count as a pull.

I put the catch in `onNestedScrollAccepted` and leave `onStartNestedScroll` to answer its question only. Canceling only when the view is enlarged matters as well, because `cancel()` on the view's property animator would also stop any other animation that was started through it.

The catch brings one new demand on `onStopNestedScroll`. It currently reacts to every type. A scrolling view probably ends a running fling when a finger lands, and that stop can arrive after the touch has already been accepted. It would then clear the pull just recovered and start the spring again under the finger. Since `onNestedScroll` adds to the pull for `TYPE_TOUCH` only, it is enough to let go on the touch stop and ignore the others. A finger that lands and lifts without moving still gets its own stop, and the image springs home.

The cap moves onto the count itself, in the one place that both directions go through, so the number can never run ahead of the picture. It also covers a layout whose height shrinks during a pull. The lower bound of 1 on the height stays, so a layout not yet measured does not lead to a division by zero. `NewsDetailView` obtains this object by casting the view's behavior to `OverscrollScaleBehavior`, and nothing about that changes.

Tests should pin the scale at no pull, at half a height and at a full height, and check that a pull beyond the full height followed by a push back shrinks the image at once. They should also check that a touch accepted at 1.18 continues from there, and that a non-touch stop during a held pull leaves the scale alone.

@@ -18,6 +18,8 @@
     private static final float MAX_SCALE = 1.5f;
     private int scaleViewId = View.NO_ID;
     private View scaleView;
+    // How far the finger has pulled past the top, in pixels. Never more than pullRange, so that pushing
+    // back shrinks the view at once.
     private float pulled;
 
     public OverscrollScaleBehavior() {
@@ -42,12 +44,21 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A finger that lands during the spring back catches the view at the size it has by then.
+        if (type == ViewCompat.TYPE_TOUCH && scaleView.getScaleY() > 1f) {
+            scaleView.animate().cancel();
+            pulled = Math.round(shareAt(scaleView.getScaleY()) * pullRange(coordinatorLayout));
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // A negative unconsumed dy is a pull beyond the top of the content.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) {
-            pulled -= dyUnconsumed;
-            scale(1f + Math.min(MAX_SCALE - 1f, pulled / Math.max(1, coordinatorLayout.getHeight())));
+            pullTo(coordinatorLayout, pulled - dyUnconsumed);
         }
     }
 
@@ -57,18 +68,43 @@
         // Pushing back up first takes back the pull.
         if (dy > 0 && pulled > 0) {
             int used = (int) Math.min(dy, pulled);
-            pulled -= used;
             consumed[1] = used;
-            scale(1f + Math.min(MAX_SCALE - 1f, pulled / Math.max(1, coordinatorLayout.getHeight())));
+            pullTo(coordinatorLayout, pulled - used);
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
+        // Only a finger pulls. The end of a fling can come after the next finger is down and must not
+        // let go of what that finger holds.
+        if (type != ViewCompat.TYPE_TOUCH)
+            return;
         pulled = 0;
         if (scaleView != null)
             scaleView.animate().scaleX(1f).scaleY(1f).start();
+    }
+
+    private void pullTo(CoordinatorLayout coordinatorLayout, float distance) {
+        float range = pullRange(coordinatorLayout);
+        pulled = Math.min(range, distance);
+        scale(scaleAt(pulled / range));
+    }
+
+    /** The pull at which the view has its largest size: one height of the layout. */
+    private static float pullRange(CoordinatorLayout coordinatorLayout) {
+        return Math.max(1, coordinatorLayout.getHeight());
+    }
+
+    /** The scale at a share (0 to 1) of the pull range; it grows ever slower towards MAX_SCALE. */
+    private static float scaleAt(float share) {
+        return 1f + (MAX_SCALE - 1f) * share * (2f - share);
+    }
+
+    /** The reverse of scaleAt: the share of the pull range that belongs to a scale. */
+    private static float shareAt(float scale) {
+        float grown = Math.min(1f, (scale - 1f) / (MAX_SCALE - 1f));
+        return 1f - (float) Math.sqrt(1f - grown);
     }
 
     private void scale(float scale) {
